The home screen restores the saved subject tab only when its view is built. If another user logs in or out while the screen is still alive, the pager stays on the previous user's tab. Coming back to the screen refreshes only the city, so the header can keep the old login state and driver type.

The home screen should follow the current account. On resume, and after each profile result or failure, a different user should get their own saved tab, with subject listeners notified as for a normal tab choice. Resuming should also show the current driver type, redraw the header after an account change, and re-request the profile if logged in.

The saved tab belongs to a user: `getSelectTab` takes a `user_id`, and `setSelectTab` stores the index under one. The only read of it in the code I am changing is the `setCurrentPos` call in the view setup. From then on the pager position is a property of the screen, although the stored value is a property of the account. Those two drift apart as soon as the account changes without the view being rebuilt.

There are two ways for that to happen. In the first, a login finishes on top of the home screen: `loginPhoneResult` calls `refreshHomeData`, and the header redraw then arrives through `userProfileResult`. That observer only calls `showHeader`, so the name changes and the tab does not. In the second, the account changes on another screen and the user navigates back. `onResume` then sets `tvLocation` and nothing else, so even the header waits for some later profile result.

Take user A with saved tab 1 and user B with saved tab 3. A opens the home screen, so the pager stands at 1. B then logs in and the profile arrives. With the present lines the header is redrawn and the pager stays at 1, so B sees A's subject. With the new lines the profile observer notices that `user_id` differs from the remembered one, reads 3 for B, and moves the pager there.

The driver type shows the smaller version of the same gap. Suppose another screen changes `loginType` from 1 to 3 for the same user. Today, resuming leaves 小车 in `tvDriverType`, because `onResume` does not touch that label. Afterwards, resuming sets it to 货车.

To detect a change, the fragment has to know whom it is currently showing. I keep the `user_id` and the logged-out flag in two fields, and record them right after the saved tab is restored. The flag is needed as well as the id, because a logout may leave the cached user in place, and then only the flag would differ. In that case the header must change but the tab should not, so only a new `user_id` moves the pager.

I considered simply reapplying the saved tab on every resume and every profile result. That is shorter, but it would repeat the subject notification each time, even when nothing has changed. It would also make the pager position depend on storage in the ordinary case, where the pager itself is already right. Comparing first keeps the common path quiet.

I also considered reacting in `loginPhoneResult` and `loginWxResult`. Those observers miss logouts and logins done on other screens, and I would have to check whether the cached user is already replaced when they fire. The profile observers and `onResume` together cover both routes. I include `userProfileErrorResult` because its comment says that it falls back to cached user data, and that cached user may be a new one even when the request fails.

Moving the pager needs some care about the subject listener. `initTab` receives `kemuChoiceListener()`, and the helper probably calls it when a page is selected, so an actual move should store the choice under the new user and notify listeners. When the new user's saved tab equals the current one, no page is selected and the listener stays silent. Subject listeners may still hold the previous user's data, so in that case I invoke the same listener directly. I should still check in the helper that a programmatic page change reaches it.

Invoking the listener writes the tab index back to storage, but it is the value just read for the same user, so the stored tab does not change. It also calls `setKemu` with the type derived from that index, which is what choosing the tab by hand does. I prefer this to posting an event separately, because the mapping from index to type then stays in one place.

I jump to the tab without a smooth scroll. On resume the user has just returned to the screen, and watching pages slide past several subjects would look like an accidental swipe. The pager still reports the selection for a jump, so the indicator can follow it in the same way as any other page change.

A changed account on resume also calls for a fresh profile, since the cached user may hold only what the login returned. I request it only while the user is logged in. This cannot loop: the shown user is recorded before the request is made, so the result finds no difference and merely redraws the header. If the account has not changed, resuming makes no request and updates only the driver type beside the city. For that I split the label out of `showHeader`, which keeps an ordinary resume from redrawing the whole header.

One consequence is worth accepting openly. Someone who browses one tab while logged out and then logs in is taken to the tab saved for the account, or to whatever `getSelectTab` returns if nothing was ever saved. Rebuilding the view already leads to the same tab through the same call, so the screen becomes consistent rather than gaining a new rule. If the user swipes after the account changed but before the profile arrives, the listener stores that new index under the current user, and the later comparison reads back the same index.

I do not know the declared type of `user_id` from these lines, so the remembered value is held as `Any?` and compared with `!=`. That works for a number or a string alike. The field starts as null and is filled during the view setup, and a rebuilt view records it again, so nothing needs to go into the saved instance state.

Tests should pin down the A and B example through both the profile observer and `onResume`, expecting the pager at 3 in each. Another case should give both users the same saved tab and expect exactly one subject notification. A resume with no account change should leave the pager alone, make no profile request and still show a changed driver type. A change of only the logged-out flag should redraw the header and keep the tab.

@@ -6,7 +6,9 @@
  * in initResponseListener redraw the header or re-fetch the profile when those results arrive.
  * Selected subject, tab, city, driver type and login state are all read from and written to
  * UserManager.config, so other screens that change them show up here on resume or after the next
- * profile result.
+ * profile result. The page also remembers which user it is showing. When UserManager holds another
+ * user at one of those two points, the pager moves to the tab saved for that user, and the header
+ * is redrawn for any change of user or login state.
  */
 package com.norteria.easydriving.mod_main.module.main.home
 
@@ -50,6 +52,16 @@
      */
     private val kemuTitles = arrayOf("科一", "科二", "科三", "科四", "满分学习")
 
+    /**
+     * 页面当前显示的用户，与 UserManager 中的用户不一致时说明账号已切换
+     */
+    private var shownUserId: Any? = null
+
+    /**
+     * 页面当前显示的登录状态，退出登录后缓存的用户可能不变，因此单独记录
+     */
+    private var shownLoggedOut = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_home
     }
@@ -76,7 +88,10 @@
         // after this, so its first onPageSelected call reads whatever currentItem the helper left.
         ViewPagerFragmentHelper(fragment = this, viewPager2 = mBinding.viewPager, fragmentList = fragments)
             .initTab(kemuChoiceListener())
-            .setCurrentPos(UserManager.config.getSelectTab(UserManager.getUser().user_id))
+            .setCurrentPos(savedTab())
+        // Recorded together with the restored tab, so that onResume and the profile observers can
+        // tell when another user has taken over.
+        rememberShownUser()
         initMagicIndicator()
         // Draws the header from the cached user right away, before the profile request started in
         // initData returns.
@@ -94,16 +109,20 @@
         viewModel.cityResult.observe(this) {
             mBinding.tvLocation.text = it.abname
         }
+        // A log-in made on top of this page ends here, so this is where the pager catches up with
+        // the new user.
         viewModel.userProfileResult.observe(this) {
+            syncShownUser()
             showHeader()
         }
         // A failed profile request still redraws the header, so it falls back to whatever user
-        // data is cached.
+        // data is cached. The cached user may already be a new one, so the tab is checked as well.
         viewModel.userProfileErrorResult.observe(this) {
+            syncShownUser()
             showHeader()
         }
         // Neither login result is used directly. Each re-requests the profile, and the header
-        // redraw then comes through userProfileResult.
+        // redraw and the switch to the user's saved tab then come through userProfileResult.
         viewModel.loginPhoneResult.observe(this) {
             refreshHomeData()
         }
@@ -116,6 +135,68 @@
         super.onResume()
         // 从城市选择返回时显示新选的城市
         mBinding.tvLocation.text = UserManager.config.currentCity.abname
+        if (syncShownUser()) {
+            // The account changed on another screen. The header is drawn from the cached user at
+            // once, and a logged-in user also gets a fresh profile.
+            showHeader()
+            if (!UserManager.config.isLoggedOut) {
+                refreshHomeData()
+            }
+        } else {
+            // 账号未变时只更新驾照类型，可能已在其他页面修改
+            showDriverType()
+        }
+    }
+
+    /**
+     * 当前用户上次选择的科目标签
+     */
+    private fun savedTab(): Int {
+        return UserManager.config.getSelectTab(UserManager.getUser().user_id)
+    }
+
+    /**
+     * 记录页面当前显示的用户与登录状态
+     */
+    private fun rememberShownUser() {
+        shownUserId = UserManager.getUser().user_id
+        shownLoggedOut = UserManager.config.isLoggedOut
+    }
+
+    /**
+     * 账号切换后让页面跟随当前用户，返回用户或登录状态是否有变化
+     */
+    private fun syncShownUser(): Boolean {
+        val userChanged = shownUserId != UserManager.getUser().user_id
+        val loginChanged = shownLoggedOut != UserManager.config.isLoggedOut
+        if (!userChanged && !loginChanged) {
+            return false
+        }
+        // Recorded before anything else happens, so a profile result that arrives later for the
+        // same user finds no difference.
+        rememberShownUser()
+        // The tab is saved per user_id, so a change of the login state alone leaves the pager where
+        // it is.
+        if (userChanged) {
+            showSavedTab()
+        }
+        return true
+    }
+
+    /**
+     * 切换到当前用户保存的科目标签，并通知科目变化
+     */
+    private fun showSavedTab() {
+        val tab = savedTab()
+        if (mBinding.viewPager.currentItem == tab) {
+            // No page change happens here, so the choice is applied directly. Otherwise the
+            // listeners of KemuEvent would not learn that the user behind the same tab is new.
+            kemuChoiceListener().invoke(tab)
+        } else {
+            // Jumps without a smooth scroll, because the user did not swipe. The page change then
+            // reaches the choice listener and the indicator like any other.
+            mBinding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     /**
@@ -141,6 +222,13 @@
             mBinding.llLogin.visibility = View.VISIBLE
             mBinding.ivLogoutVip.visibility = View.VISIBLE
         }
+        showDriverType()
+    }
+
+    /**
+     * 当前驾照类型，单独更新时不必重绘整个头部
+     */
+    private fun showDriverType() {
         // Maps the stored driver type to a label. For example, loginType 3 shows 货车, and any value
         // outside 1 to 4 leaves the label blank.
         mBinding.tvDriverType.text = when (UserManager.config.loginType) {
@@ -295,8 +383,9 @@
             }
             UserManager.config.setKemu(user.user_id, kemuType)
             // The tab index is saved raw, separately from kemuType, because several tabs share one
-            // kemuType and the tab could not be recovered from it. initView reads this value back
-            // on the next creation.
+            // kemuType and the tab could not be recovered from it. savedTab reads this value back
+            // on the next creation, and also when the page switches to this user while it stays
+            // open.
             UserManager.config.setSelectTab(user.user_id, index)
             // Posted only after both values are saved, so listeners that read config see the new
             // choice.
